The credit card application calls and the account query and transfer calls on this interface are hard to call correctly. They sit on very long lines with runs of String arguments, two related credit calls order the same details differently without saying so, and some argument names are misspelt. Make the signatures readable and warn about argument order, without affecting existing callers.

The interface is what a caller reads before passing card data, and for several calls the only guide is the parameter list. applyCreditCardTrust takes six Strings in a row, and getCreditSMSVerifyCode takes five, each on one long line. The two disagree on order: the first wants phoneNum, phoneCheckCode, effectiveDate after the card number, while the second wants effectiveDate, checkCode, phoneNum. Nothing on either declaration mentions this, and since every one of those arguments is a String, the compiler accepts any arrangement.

Take a caller who has just written getCreditSMSVerifyCode with "1227", "123", "13800000000" after the card number and reuses that order for applyCreditCardTrust. It compiles, and the method receives phoneNum as "1227" and effectiveDate as "13800000000". That remains legal after my change, because the types stay as they are, but the comment above the method now states the order and names the other call as the one that differs. Reordering the parameters would be worse than the problem: existing calls would still compile and silently send the wrong values. A parameter object would remove the trap, but it would force the implementation and every caller to move. Wrapping the lines and stating the order is the fix that fits.

The query and transfer calls have the same weakness. getCardTradeLogInfo puts its callback first, follows it with five Strings, and drops the spaces after most commas. With start "20240101" and end "20240131" swapped, the call compiles and startTime simply holds the later date. transferWithinBank ends with payPwd, collectionAmt and collectionCardNo, all Strings, so a short comment there earns its place too. I don't want to document date or amount formats, because these declarations say nothing about them and a guess would mislead.

The names are the last part. branckid is a misspelling of what getFpan just below calls branchId, page_jump breaks the camel case used around it, and callBacklback appears in getDebitMainInfo, getCrebitMainInfo and transferWithinBank. Java does not compare parameter names when a class implements an interface, so YunpayHBImpl, which has its own spellings for these, keeps compiling, and positional calls are unaffected. The method name getCrebitMainInfo is misspelt as well, but callers and the implementation depend on it, so it has to stay. I also leave applyDebitCardTrust alone: it is long, but the conflicting order is between the credit calls.

There is no runtime behaviour here for a new test to pin down, since only comments, layout and parameter names differ. The useful check is that the whole program still compiles, with each method keeping its name, parameter types, their order and its void return. Beyond that, the comments need reading against the declarations, because a comment that gives the wrong order would be worse than having none.

@@ -42,9 +42,18 @@
 
     void applyDebitCardTrust(String cardNum, String phoneNum, String kycFlag, String branchID, String verifyCode, CallbackAggregation.ApplyCardCallBack applyCardCallBack);
 
-    void applyCreditCardTrust(String cardNum, String phoneNum, String phoneCheckCode, String effectiveDate, String kycFlag, String verifyCode, CallbackAggregation.ApplyCardCallBack applyCardCallBack);
+    /**
+     * Mind the argument order, which differs from getCreditSMSVerifyCode: here phoneNum and
+     * phoneCheckCode come before effectiveDate, there effectiveDate and checkCode come before
+     * phoneNum. All of them are Strings, so the compiler does not catch a mix-up.
+     */
+    void applyCreditCardTrust(String cardNum, String phoneNum, String phoneCheckCode,
+                              String effectiveDate, String kycFlag, String verifyCode,
+                              CallbackAggregation.ApplyCardCallBack applyCardCallBack);
 
-    void getCreditSMSVerifyCode(String cardNum, String effectiveDate, String checkCode, String phoneNum, String branchID, CallbackAggregation.SMSVerifyCallBack smsVerifyCallBack);
+    void getCreditSMSVerifyCode(String cardNum, String effectiveDate, String checkCode,
+                                String phoneNum, String branchID,
+                                CallbackAggregation.SMSVerifyCallBack smsVerifyCallBack);
 
     void applyCreditCard(String verifyCode, CallbackAggregation.ApplyCardCallBack applyCardCallBack);
 
@@ -96,18 +105,31 @@
 
     void setDefaultHCEAPP(Activity act);
 
-    void getDebitMainInfo(HCECardModel model, CallbackAggregation.DebitMainInfoCallBack callBacklback, String cardNum, boolean forOverView);
+    void getDebitMainInfo(HCECardModel model, CallbackAggregation.DebitMainInfoCallBack callBack,
+                          String cardNum, boolean forOverView);
 
-    void getCrebitMainInfo(HCECardModel model, CallbackAggregation.CrebitMainInfoCallBack callBacklback, String cardNum, boolean forOverView);
+    void getCrebitMainInfo(HCECardModel model, CallbackAggregation.CrebitMainInfoCallBack callBack,
+                           String cardNum, boolean forOverView);
 
-    void getCardTradeLogInfo(CallbackAggregation.QueryTradeLogInfo queryTradeLogInfo,String startTime,String endTime,String dPan,String page_jump,String branckid ,boolean isHCE);
+    /**
+     * The callback comes first here, followed by five Strings that the compiler cannot tell
+     * apart: startTime, endTime, dPan, pageJump and branchId, in that order.
+     */
+    void getCardTradeLogInfo(CallbackAggregation.QueryTradeLogInfo queryTradeLogInfo,
+                             String startTime, String endTime, String dPan,
+                             String pageJump, String branchId, boolean isHCE);
 
     /**
      * Takes a Context, a Handler and a message code rather than a callback object.
      */
-    void getFpan(Context cxt,Handler handler,int msgWhat, String cardNo, String branchId);
+    void getFpan(Context cxt, Handler handler, int msgWhat, String cardNo, String branchId);
 
-    void transferWithinBank(HCE001 hce001, CallbackAggregation.TransferCallBack callBacklback, String payPwd,String collectionAmt,String collectionCardNo);
+    /**
+     * The three Strings after the callback are payPwd, collectionAmt and collectionCardNo, in
+     * that order; collectionAmt is a String too, so swapping it with a neighbour still compiles.
+     */
+    void transferWithinBank(HCE001 hce001, CallbackAggregation.TransferCallBack callBack,
+                            String payPwd, String collectionAmt, String collectionCardNo);
 
     void deleteAbnormalCards(Context context, CallbackAggregation.DeleteAbnormalCallBack callback);
 }
